The play response carries stream addresses for several formats, most of them in a plain and a tls form, but each is only reachable through its own separately named accessor. A caller that serves a page over https has to know every tls name and test each value by hand to learn what can be played. We want to ask the response for the address of a format in plain or tls form, and for all filled addresses of one form in a fixed order. A missing tls address must never be replaced by a plain one. Existing accessors and the bean's properties stay unchanged.

The class is a holder: a setter stores a string and the matching getter hands it back. The class comment says as much, plain accessors with no checks, so any string may be null. That is fine for carrying a response, but it leaves the one decision every consumer has to make, plain or tls, entirely outside the object that knows both values. I want that decision to sit here, next to the fields it concerns.

The cause of the awkwardness is visible in the names. The tls form of flv is stored in tlsflv, that of mp4 in tlsMp4, that of the general address in tlsurl. The capitalisation is not uniform, so a caller cannot derive one name from the other, and a consumer ends up with a small table of getter pairs. Two consumers writing that table separately can easily disagree about one entry.

Renaming the fields or accessors to make them regular is tempting and wrong. The names most likely match the keys of a response that is mapped onto this object, and other code probably calls the getters. So the accessors stay exactly as they are, and the new behaviour is purely additional. Nothing that is stored changes, and no setter gains a side effect.

For a single format I add one method per pair, placed directly after that pair's accessors: flvFor, hlsFor, urlFor, mp4For and m4aFor. Each takes a boolean and returns the tls field when it is true and the plain field otherwise. Keeping them beside the accessors means that someone who touches one half of a pair sees the rule that joins the two halves.

The alternative would be one method taking a format name as a string and switching on it. That needs an answer for unknown names, either an exception or a null that looks the same as a missing address. With separate methods a misspelt format does not compile. An enum would also solve it, but it brings a new public type for what is a two-way choice over five pairs.

The important rule is that the choice is strict. If the tls value is absent, flvFor(true) returns null and does not quietly hand out the plain flv address. A page loaded over https would usually be refused that plain stream by the browser, and the caller would see a player that fails instead of an address that is missing. A caller that does accept either form can ask twice and say so in its own code.

The second need is an overview: which addresses did this response actually fill? For that playAddresses returns a map from format name to address for one form. It leaves out null and empty strings, because neither can be played. The single-format methods do not filter; they return the stored value as it stands, so they agree with the getters in every case.

Order matters to a consumer that simply takes the first entry, so the map is a LinkedHashMap and the entries go in as flv, hls, the formats that exist on one side only, mp4, m4a and finally url. I put url last because it names no format, so a consumer that knows its format should meet the specific entries first. A plain HashMap would leave the sequence to hashing, which is nothing to build on.

Some formats do not pair up. For rtmp and rtsp I only have a plain value, so they appear only in the plain map. The fields hlsFmp4 and tlsfmp4 are harder: the names suggest a relation, yet one says hls and the other does not. I do not want to claim they are the same stream, so each is listed only on its own side, as hlsFmp4 and as fmp4, and no single-format method joins them.

Method naming needs care because this is a bean. If I called the overview getPlayAddresses, it would read like a property getter, although a JSON mapper or bean introspection would normally not treat it as a property, since it takes a boolean argument. The object is probably serialised somewhere, and a name that looks like a property but is not one would mislead there, so I avoid the get and is prefixes altogether. The class comment gets a sentence about this, since otherwise somebody may later rename the methods for uniformity.

Take a response with flv set to "plain-flv", tlsflv to "tls-flv", hls to "plain-hls", tlshls to an empty string and rtmp to "plain-rtmp", everything else null. Today the caller reads getTlsflv and gets "tls-flv", reads getTlshls and gets the empty string, and has to discard the latter itself. There is no call that answers the question for the whole object.

With the new methods, flvFor(true) gives "tls-flv" and flvFor(false) gives "plain-flv". hlsFor(true) gives the empty string, the same as getTlshls. playAddresses(true) holds the single entry flv with "tls-flv", and playAddresses(false) holds flv, hls and rtmp, in that order. The plain hls value does not leak into the tls map, which is the case I care about most.

On a fresh object both maps are empty, not null, so iterating needs no guard. Each call builds a new map from the current field values; a caller may alter the result without touching the object, and a setter called afterwards does not show up in a map already handed out. The nested bean set through setExtparameter plays no part in any of this, and setExtparameter still returns this for chaining.

A test should pin down the strict choice with only the plain half of each pair filled, expecting null from all five methods for tls and an empty tls map. A second should fill every address and compare the key sequence of both maps, which also fixes that rtmp and rtsp stay out of the tls one. A third should cover null against empty values. If a mapper is available to the tests, checking that its output gains no new key would confirm that the bean's properties stay unchanged.

@@ -4,8 +4,13 @@
  * bean of three int values. Every field is read and written through plain accessors with no
  * checks, so any string may be null while the nested bean's ints default to zero. Only
  * setExtparameter returns the instance for chaining; every other setter returns void.
+ * The methods ending in For and playAddresses choose between plain and tls addresses; they are
+ * deliberately not named like getters, so that they do not add bean properties.
  */
 package com.teldatro.device.cloud.common.model.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecPlayOpenNewVo {
 
@@ -101,6 +106,14 @@
         this.tlsflv = tlsflv;
     }
 
+    /**
+     * Returns tlsflv when tls is true and flv otherwise. The value is returned as stored; a
+     * missing tls address is not replaced by the plain one.
+     */
+    public String flvFor(boolean tls) {
+        return tls ? tlsflv : flv;
+    }
+
     public String getTlshls() {
         return tlshls;
     }
@@ -117,6 +130,14 @@
         this.hls = hls;
     }
 
+    /**
+     * Returns tlshls when tls is true and hls otherwise, as stored and without falling back to
+     * the other one.
+     */
+    public String hlsFor(boolean tls) {
+        return tls ? tlshls : hls;
+    }
+
     public String getHlsFmp4() {
         return hlsFmp4;
     }
@@ -173,6 +194,14 @@
         this.tlsurl = tlsurl;
     }
 
+    /**
+     * Returns tlsurl when tls is true and url otherwise, as stored and without falling back to
+     * the other one.
+     */
+    public String urlFor(boolean tls) {
+        return tls ? tlsurl : url;
+    }
+
     public String getMp4() {
         return mp4;
     }
@@ -189,6 +218,14 @@
         this.tlsMp4 = tlsMp4;
     }
 
+    /**
+     * Returns tlsMp4 when tls is true and mp4 otherwise, as stored and without falling back to
+     * the other one.
+     */
+    public String mp4For(boolean tls) {
+        return tls ? tlsMp4 : mp4;
+    }
+
     public String getM4a() {
         return m4a;
     }
@@ -203,6 +240,14 @@
 
     public void setTlsM4a(String tlsM4a) {
         this.tlsM4a = tlsM4a;
+    }
+
+    /**
+     * Returns tlsM4a when tls is true and m4a otherwise, as stored and without falling back to
+     * the other one.
+     */
+    public String m4aFor(boolean tls) {
+        return tls ? tlsM4a : m4a;
     }
 
     /**
@@ -262,6 +307,36 @@
     public RecPlayOpenNewVo setExtparameter(ExtparameterBean extparameter) {
         this.extparameter = extparameter;
         return this;
+    }
+
+    /**
+     * Collects the filled addresses of one form, keyed by format name. Null and empty addresses
+     * are left out, so the map is empty when nothing of that form is set. The order is fixed: flv,
+     * hls, the formats known in one form only, mp4, m4a and last the general url. Each call
+     * builds a new map.
+     */
+    public Map<String, String> playAddresses(boolean tls) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        putIfFilled(addresses, "flv", flvFor(tls));
+        putIfFilled(addresses, "hls", hlsFor(tls));
+        // hlsFmp4 and tlsfmp4 are not treated as a pair, so each is listed under its own key.
+        if (tls) {
+            putIfFilled(addresses, "fmp4", tlsfmp4);
+        } else {
+            putIfFilled(addresses, "hlsFmp4", hlsFmp4);
+            putIfFilled(addresses, "rtmp", rtmp);
+            putIfFilled(addresses, "rtsp", rtsp);
+        }
+        putIfFilled(addresses, "mp4", mp4For(tls));
+        putIfFilled(addresses, "m4a", m4aFor(tls));
+        putIfFilled(addresses, "url", urlFor(tls));
+        return addresses;
+    }
+
+    private static void putIfFilled(Map<String, String> addresses, String format, String address) {
+        if (address != null && !address.isEmpty()) {
+            addresses.put(format, address);
+        }
     }
 
     @Override
